The footer of the travel detail screen can't be relied on. An item that is already on the watchlist and has only a booking website or a location gets no footer buttons, though both have one. The watchlist button stays visible if the item was saved elsewhere while the screen was in the background. Tapping a button the device has no app for crashes the screen.

Every action the item supports should be offered, and the watchlist button should be right on each return. With no matching app, show the number, mail address or web address; navigation should open our own map.

The footer is the part of this screen that people act on, and it is weak at three points: deciding whether to set it up, keeping it right afterwards, and what happens after a tap. I treat them as one piece of work because they all answer the same question: can the user trust that a button is there when it should be, and that it leads somewhere?

The first point is the gate. `initList` calls `initDetailFooter` only when `isDetailFooterNecessary` returns true, and that method asks about phone, email, website and whether the item is missing from the watchlist. It never asks about the booking website or the location, and its own comment says so. The gap stays hidden most of the time because an item that is not on the watchlist always passes.

Take an item with a location, no phone, no email, no website, no booking website, and already on the watchlist. Under the present lines all four conditions are false, the method returns false, `initDetailFooter` is never called, and neither map nor navigation appears. The same item before it was saved has a true fourth condition, so the buttons do appear. Saving an item for later therefore takes away the way to get there, which is the opposite of what a watchlist is for. With `hasLocation()` among the conditions the result is true in both cases.

The other side of the gate is too generous. `contains(...) == false` alone makes it true, while the watchlist button also needs a category and the `use_watchlist` resource to equal "true". An item without a category and without any contact value passes today although no button applies. That does no harm on this screen, but the method's name promises something else, so I make the last condition the full watchlist rule. The method is public, so another caller would notice this result turning from true to false; for the footer itself nothing changes, since there was no button to show.

I consider dropping the gate altogether, because each button already has its own condition. I keep it, because both it and `initDetailFooter` are public and something else may call or override them. Correcting the answer is the compatible choice.

The second point is the watchlist button over time. The three-part rule is written out twice, once at the end of `initDetailFooter` and once in `onResume`, with a comment telling the reader that the two match. Both copies only ever show the button. If the item gets saved while this screen sits in the background, `onResume` finds `contains` true, skips the block, and the button stays visible from before. Whether that can happen depends on other screens, but a second detail screen for the same item would probably be enough, and the detail screen is started by intent from the display controller, so two of them are easy to imagine.

I put the rule into `canAddToWatchlist` and the button handling into `updateWatchlistButton`, which both shows and hides. `onResume` and `initDetailFooter` call the latter. For an item that was unsaved when the screen opened and is saved on return, the old lines leave the button VISIBLE and the new ones set it to GONE. In the reverse case, where the item is removed from the watchlist meanwhile, the button comes back as it does now.

Hiding brings one new risk. Today the button is looked up only when it is about to be shown or after a successful add, so a layout without it goes unnoticed as long as the rule is false. The new method looks it up every time, so the hiding branch tolerates a missing view. The showing branch does not, and I want it that way: a layout that lacks the button while the watchlist is in use is a mistake that fails today as well, and it should not become silent.

The third point is the hand-off. `showPhone`, `showEmail`, `showWebsite`, `showBookingWebsite` and `showNavigation` all build an implicit intent and call `startActivity` directly. When nothing on the device accepts the intent, Android throws `ActivityNotFoundException`, and none of these methods catches it. A tablet without a dialer, a device without a mail client or one without a navigation app turns a tap into a crash. The website has one more way to get there: the value is parsed as is, so "www.example.com" carries no scheme and no browser is likely to match it.

The obvious alternative is to ask the package manager first and hide buttons nobody can serve. I decide against it for two reasons. Newer Android versions restrict which packages an app can query, so the check can report no handler where `startActivity` would work, and we would hide good buttons. It would also leave the user with nothing, although the item does have a number or an address. Trying the start and reacting to the failure gives the true answer at the moment it matters.

What to do on failure follows from the data. For phone, mail and the two web addresses, the value itself is useful without an app, so `startOrShowValue` puts it on screen in a long toast. A phone value of "12345" on a device without a dialer crashes the screen now and shows "12345" afterwards. This also needs no new translated message, since the text is the item's own. I show the plain value and not the intent's URI, so that nobody has to read past a "tel:" or "mailto:" prefix.

Coordinates in a toast would help nobody, so navigation falls back to `showMap` instead. That opens the app's own map, which probably serves the same items, as the navigation button is offered for items with a location. I catch only `ActivityNotFoundException`, in both places. A broader catch would also swallow a security exception or a plain programming error and present it as a missing app, and those should stay loud.

Some comments become false along the way and have to move with the code: the one above the gate in `initList`, the one on the booking button that claims independence from the gate, and the one in `showNavigation` that says nothing catches the exception. The header comment gains a few lines on the fallback and on the watchlist button, because both are now part of how this screen behaves.

For tests, the existing class already builds the activity through Robolectric with an intent, so the cases fit there. I would pin that a saved item with only a location, and another with only a booking website, show their buttons; that pausing, saving the item and resuming hides the watchlist button; and that a failing phone start leaves a toast with the number while a failing navigation start launches the map activity. As far as I know Robolectric accepts any intent by default, so the failing cases have to switch on its activity check, otherwise they fail without ever reaching the fallback.

@@ -8,10 +8,14 @@
  * preferences file: it is read when the adapters are created, changed from the options menu, and
  * saved on pause from the main adapter. Header images come from a bundled drawable or from a file
  * under the app's files directory keyed by content code, and a download is started when that file
- * cannot be decoded.
+ * cannot be decoded. The footer is set up as soon as one of its buttons applies to the item, and the
+ * watchlist button is shown or hidden again on every resume. When no installed app accepts a footer
+ * intent, the phone number, mail address or web address is shown as a toast, and navigation falls
+ * back to the in-app map.
  */
 package com.wellatix.android.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,20 +137,9 @@
 	protected void onResume() {
 		super.onResume();
 		mWatchlistHandler = new WatchlistRepository(this);
-        // Same three conditions as the last block of initDetailFooter: not yet on the watchlist, a
-        // category present, and the use_watchlist resource equal to the string "true".
-        if( ( mWatchlistHandler.contains(mTravelItem) == false) 
-        		&& ( mTravelItem.getCat() != null)
-        		&& ( getResources().getString(R.string.use_watchlist).equals("true") ) ){
-
-    		Button aWatchlist = (Button)findViewById(R.id.contentdetailfooterwatchlistadd);
-    		aWatchlist.setVisibility(View.VISIBLE);
-    		aWatchlist.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						addToWatchlist();
-					}
-				});
-		}
+		// The item may have been saved or removed while this screen was in the background, so the
+		// button is settled again with the fresh repository.
+		updateWatchlistButton();
 	}
 
 	protected void init()
@@ -250,8 +243,8 @@
 
 		initDetailHeader();
 
-		// This is true whenever the item is not on the watchlist, so the footer is usually set up
-		// even with no phone, email or website.
+		// This is true as soon as at least one footer button applies to the item, whether or not
+		// the item is already on the watchlist.
 		if (isDetailFooterNecessary() )
 			initDetailFooter();
 
@@ -420,18 +413,58 @@
 
 
 	public boolean isDetailFooterNecessary() {
-		// The booking website and the location are not considered. An item that has only those,
-		// and is already on the watchlist, gets no footer buttons even though initDetailFooter
-		// would show them.
+		// One condition per button of initDetailFooter. A button added there needs its condition
+		// here too, or items that have nothing else will not show it.
 		return (
 				(mTravelItem.getPhone() != null)
 				||
-                (mTravelItem.getEmail() != null)
+				(mTravelItem.getEmail() != null)
 				||
-                (mTravelItem.getWebsite() != null)
+				(mTravelItem.getWebsite() != null)
 				||
+				(mTravelItem.getBookingWebsite() != null)
+				||
+				mTravelItem.hasLocation()
+				||
+				canAddToWatchlist()
+				);
+	}
+
+	/**
+	 * The only place that decides whether the item can be put on the watchlist: not yet on it, a
+	 * category present, and the use_watchlist resource equal to the string "true".
+	 */
+	private boolean canAddToWatchlist() {
+		return (
 				(mWatchlistHandler.contains(mTravelItem) == false)
+				&&
+				(mTravelItem.getCat() != null)
+				&&
+				(getResources().getString(R.string.use_watchlist).equals("true"))
 				);
+	}
+
+	/**
+	 * Shows or hides the watchlist button to match the current state of the watchlist. Safe to
+	 * call any number of times once the layout is set.
+	 */
+	private void updateWatchlistButton()
+	{
+		Button aWatchlist = (Button)findViewById(R.id.contentdetailfooterwatchlistadd);
+		if (canAddToWatchlist())
+		{
+			aWatchlist.setVisibility(View.VISIBLE);
+			aWatchlist.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					addToWatchlist();
+				}
+			});
+		}
+		else if (aWatchlist != null)
+		{
+			// A layout without the button simply has nothing to hide.
+			aWatchlist.setVisibility(View.GONE);
+		}
 	}
 
 	public void initDetailFooter()
@@ -469,8 +502,7 @@
 			});
     	}
 
-    	// The button appears whenever a booking value exists, whatever isDetailFooterNecessary
-    	// decided for the rest of the footer.
+    	// A booking value is enough on its own to get a footer, see isDetailFooterNecessary.
     	if (mTravelItem.getBookingWebsite() != null )
     	{
     		Button aWebsite = (Button)findViewById(R.id.contentdetailfooterbookingwebsite);
@@ -515,18 +547,9 @@
 			});
     	}
 
-    	if(( mWatchlistHandler.contains(mTravelItem) == false)
-    			&& ( mTravelItem.getCat() != null)
-        		&& ( getResources().getString(R.string.use_watchlist).equals("true") ) ){
-
-    		Button aWatchlist = (Button)findViewById(R.id.contentdetailfooterwatchlistadd);
-    		aWatchlist.setVisibility(View.VISIBLE);
-    		aWatchlist.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					addToWatchlist();
-				}
-			});
-		}
+		// Unlike the buttons above, this one can change while the screen lives, so onResume
+		// settles it again.
+		updateWatchlistButton();
 
 	}
 
@@ -624,7 +647,7 @@
 		// call.
 		Intent aIntent =  new Intent(Intent.ACTION_DIAL);
 		aIntent.setData(Uri.parse("tel:"+mTravelItem.getPhone()));
-		startActivity(aIntent);
+		startOrShowValue(aIntent, mTravelItem.getPhone());
 	}
 
 	public void showEmail()
@@ -632,21 +655,38 @@
 		// SENDTO with a mailto URI restricts the choice to apps that handle email addresses.
 		Intent aIntent =  new Intent(Intent.ACTION_SENDTO);
 		aIntent.setData(Uri.parse("mailto:" + mTravelItem.getEmail()));
-		startActivity(aIntent);
+		startOrShowValue(aIntent, mTravelItem.getEmail());
 	}
 
 	public void showWebsite() {
 		Intent aIntent =  new Intent(Intent.ACTION_VIEW);
 		// The stored website is parsed as is, so it needs a scheme for a browser to match the
-		// intent.
+		// intent. Without a match the address is only shown.
 		aIntent.setData(Uri.parse(mTravelItem.getWebsite()));
-		startActivity(aIntent);
+		startOrShowValue(aIntent, mTravelItem.getWebsite());
 	}
 
 	public void showBookingWebsite() {
 		Intent aIntent =  new Intent(Intent.ACTION_VIEW);
 		aIntent.setData(Uri.parse(mTravelItem.getBookingWebsite()));
-		startActivity(aIntent);
+		startOrShowValue(aIntent, mTravelItem.getBookingWebsite());
+	}
+
+	/**
+	 * Hands an intent to another app. When no installed app accepts it, the value behind the
+	 * button is shown instead, so the user can still note it down or use it elsewhere.
+	 */
+	private void startOrShowValue(Intent pIntent, String pValue)
+	{
+		// Only the missing app is handled here. The start is tried rather than checked beforehand,
+		// because package queries can be restricted and would then hide apps that do exist.
+		try
+		{startActivity(pIntent);}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("Footer", "No app found for " + pIntent.getAction());
+			Toast.makeText(this, pValue, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -663,9 +703,15 @@
 	public void showNavigation() {
 		Intent aIntent =  new Intent(Intent.ACTION_VIEW);
 		// This URI scheme is handled by a navigation app. Without one installed, startActivity
-		// throws, and nothing here catches it.
+		// throws, and the in-app map is opened instead, since bare coordinates would not help.
 		aIntent.setData(Uri.parse("google.navigation:q="+mTravelItem.getLatitude()+","+mTravelItem.getLongitude()));
-		startActivity(aIntent);
+		try
+		{startActivity(aIntent);}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("Footer", "No navigation app found, opening the in-app map");
+			showMap();
+		}
 	}
 
 
